A rewarded ad that is closed early, or that fails to appear, never tells the caller of showRewardedAd anything, so a screen waiting on the result can hang. Such a show should report false, while an earned reward still reports true at the moment it is earned. A show requested while the same rewarded or interstitial ad is already on screen should get false and must not take away the first caller's answer. After a rewarded ad closes or fails to show, exactly one replacement should be requested, so that later shows have something to play.

The contract I care about here is that whoever asks for a full-screen ad gets an answer. showInterstitial mostly honours it: its callback calls actionEnd(true) on dismissal and actionEnd(false) on a failure to show. showRewardedAd does not. It calls actionEnd(true) from the reward listener and actionEnd(false) when there is no unit, no ad or a finishing activity, and its own comment admits that a dismissal or a failure to show without a reward never calls actionEnd.

The cause is where the rewarded callback lives. It is attached in onAdLoaded, when the ad arrives, and at that point nobody has asked for a show yet. The dismissal and failure handlers there can clear rewardedAd, and the dismissal handler can start a reload, but neither has an actionEnd to call. The showed handler has the same difficulty with the placement, which is why it goes through the rewardedPlacement field.

Take a user who opens a rewarded ad for placement 3 and closes it before the reward. Under the present lines the showed handler reports a view for 3, the dismissal handler clears the field, adds one to pendingAdCount and loads again, and the caller hears nothing. Under the new lines the view for 3 is still reported and one reload still starts, but the dismissal handler sees that no reward was earned and calls actionEnd(false).

InAppLab passes its own actionEnd straight through to showRewardedAd, so the silence reaches the application that embeds the SDK. A host that disables a button or shows a spinner until the answer comes probably stays in that state. False is the right value for it, because the boolean already means that the reward was earned, and the other unsuccessful paths already give false.

The fix the code itself suggests is the interstitial pattern: set fullScreenContentCallback on every show, so that it captures that call's placement and actionEnd. I considered keeping the callback in loadRewardedAd and storing actionEnd in another field beside rewardedPlacement. That would be a second piece of shared state that a later call could overwrite, which is the very kind of loss I want to prevent. Capturing the arguments is simpler, and it leaves rewardedPlacement without a purpose, so the field goes.

A local isRewardEarned flag, set by the reward listener, separates the two ways an ad can close. With an earned reward the caller hears true immediately, as today, and the later dismissal stays silent. Waiting for the dismissal and reporting a single value there would be tidier, but it would delay the true that callers receive now, and a host may already credit the user at that moment.

The usual sequence is the reward first and the dismissal afterwards. If some ad source delivered the reward after closing, the caller would hear false and then true. I accept that rather than suppress the late reward, because today a late reward does produce true, and losing something the user has earned is worse than a second answer. I have to check whether any ad source in use actually behaves that way.

Overlapping shows are the other way to lose an answer, and the interstitial has this problem too. Its field is cleared only in the dismissal and failure handlers, so while the ad is on screen a second showInterstitial still finds it. That call replaces fullScreenContentCallback with its own handlers, and the first caller's actionEnd is no longer reachable from the ad.

With placement 1 on screen and a second call for placement 2, the present lines overwrite the callback and call show again on the same ad. The first caller gets nothing, and the second gets whatever events follow, probably a failure from the ads library and possibly the first ad's dismissal as well. Under the new lines the first call has already emptied the field, so the call for placement 2 reaches the else branch and gets false, while the first caller still gets true when its ad is dismissed.

So both show methods take the ad out of its field before anything else happens. This also covers a caller that asks for another ad from inside actionEnd: the present interstitial dismissal calls actionEnd(true) while the spent ad is still stored, so a nested request can find it. Since the field is emptied up front, the handlers no longer need to clear it. Dropping those clears matters in itself, because a fresh ad that arrived while the old one was on screen would otherwise be thrown away at dismissal.

Once the field is empty, the interstitial has to be shown through the local ad reference, because interstitialAd?.show(activity) would silently do nothing. That is why the show call moves inside the let block. The placement assignment moves with it and still follows the show.

Reloading needs care as well. On an earned reward the present code loads once from the reward listener and again from the dismissal handler, so one watched ad costs two requests, and if the first replacement arrives before the ad closes, the dismissal clears it. A failure to show goes the other way: it clears the ad and requests nothing, which leaves later rewarded shows without an ad until something else starts a load. I make the dismissal and failure handlers the only places that reload, once each, in the same way as the interstitial. The cost is that after a reward the request starts at closing and not a little earlier.

The counting rule stays as the comment beside the interstitial reload states it: each load's callback counts one down, so each load counts one up. Every reload in the new handlers has its own pendingAdCount++ directly before it, and the reward listener, which no longer loads, no longer increments. loadRewardedAd then only has to store the ad and settle the count.

A test with a fake rewarded ad should pin down three sequences: closing without a reward gives a single false, reward then closing gives a single true at the reward, a failure to show gives a single false, and each of the three starts one load. A second show during the first should give false to the second caller and leave the first caller's outcome intact, for both kinds of ad. It is also worth asserting that the view and the click go out with the placement of the call that actually showed the ad.

@@ -79,8 +79,9 @@
 ) : SdkBaseViewModel(), ConsentInformation2 {
 
     /**
-     * Set by the load callbacks and cleared after a show ends or fails. The show methods read
-     * these fields to decide whether an ad can be played.
+     * Set by the load callbacks and taken by the show methods, which clear the field before the
+     * ad goes on screen. Each ad is therefore shown at most once, and a show requested while that
+     * ad is still running finds nothing to play.
      */
     private var interstitialAd: InterstitialAd? = null
     private var rewardedAd: RewardedAd? = null
@@ -96,11 +97,6 @@
     val sharedViewModel: SdkBaseSharedViewModel by inject()
 
     private var interstitialPlacement: Int = 0
-    /**
-     * Placement of the rewarded ad now showing. The showed callback set in loadRewardedAd reports
-     * it, so it must be set before show.
-     */
-    private var rewardedPlacement: Int = 0
     /**
      * Holds the caller of loadAds that is waiting for the outcome. notifyAdResult invokes it once
      * and then clears it.
@@ -133,13 +129,13 @@
                 // The callback is set on every show so that it captures this call's placement and
                 // actionEnd.
                 interstitialAd?.let { ad ->
+                    // Taken out of the field first, so a second show can neither replay this ad
+                    // nor replace the callback that answers this caller.
+                    interstitialAd = null
                     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent()
                             actionEnd(true)
-                            // Cleared before reloading so a second show cannot replay the spent ad
-                            // before the new one arrives.
-                            interstitialAd = null
                             // Each load's callback counts one down, so each load counts one up.
                             pendingAdCount++
                             loadInterstitialAd(ad.adUnitId)
@@ -148,7 +144,6 @@
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             super.onAdFailedToShowFullScreenContent(adError)
                             actionEnd(false)
-                            interstitialAd = null
                             pendingAdCount++
                             loadInterstitialAd(ad.adUnitId)
 
@@ -162,9 +157,9 @@
 
 
                     }
-                }
-                interstitialAd?.show(activity)
-                interstitialPlacement = placement
+                    ad.show(activity)
+                    interstitialPlacement = placement
+                }
             } else {
                 actionEnd(false)
             }
@@ -173,9 +168,10 @@
     }
 
     /**
-     * actionEnd(true) comes only when the reward is earned, and a missing unit, missing ad or
-     * finishing activity gives false. A dismissal or a failure to show without a reward never
-     * calls actionEnd.
+     * actionEnd(true) comes only when the reward is earned, and at that moment rather than when
+     * the ad closes. A missing unit, missing ad or finishing activity gives false, and so does an
+     * ad that fails to show or is closed before the reward is earned. A show requested while the
+     * stored ad is already on screen counts as a missing ad.
      */
     fun showRewardedAd(
         activity: Activity,
@@ -185,16 +181,40 @@
         requestAdOfType("REWARDED", placement) { adUnitId ->
             if (adUnitId != null && rewardedAd != null && !activity.isFinishing) {
                 rewardedAd?.let { ad ->
-                    rewardedPlacement = placement
-                    // This lambda is the reward listener: it records a click for the placement,
-                    // reports success and starts a reload. The dismissal callback set in
-                    // loadRewardedAd also starts a reload after the ad closes.
+                    // Taken out of the field first, so a second show can neither replay this ad
+                    // nor replace the callback that answers this caller.
+                    rewardedAd = null
+                    var isRewardEarned = false
+                    // The callback is set on every show so that it captures this call's placement
+                    // and actionEnd. Only its dismissal and failure branches start a reload.
+                    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                        override fun onAdDismissedFullScreenContent() {
+                            super.onAdDismissedFullScreenContent()
+                            // With an earned reward the listener below has already reported true.
+                            if (!isRewardEarned) actionEnd(false)
+                            pendingAdCount++
+                            loadRewardedAd(ad.adUnitId)
+                        }
+
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            super.onAdFailedToShowFullScreenContent(adError)
+                            actionEnd(false)
+                            pendingAdCount++
+                            loadRewardedAd(ad.adUnitId)
+                        }
+
+                        override fun onAdShowedFullScreenContent() {
+                            super.onAdShowedFullScreenContent()
+                            // Records the view for this placement once the ad is on screen.
+                            fetchPlacement(placement)
+                        }
+                    }
+                    // This lambda is the reward listener: it records a click for the placement
+                    // and reports success. The reload waits until the ad closes.
                     ad.show(activity) {
-                        fetchRewardedPlacement(rewardedPlacement)
+                        isRewardEarned = true
+                        fetchRewardedPlacement(placement)
                         actionEnd(true)
-                        pendingAdCount++
-                        loadRewardedAd(ad.adUnitId)
-                        rewardedAd = null
                     }
                 } ?: actionEnd(false)
             } else {
@@ -609,28 +629,8 @@
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
-                    // The dismissal callback reloads the same unit with its own increment. A
-                    // failure to show only clears the ad and does not reload.
-                    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent()
-                            rewardedAd = null
-                            pendingAdCount++
-                            loadRewardedAd(adUnitId)
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            super.onAdFailedToShowFullScreenContent(adError)
-                            rewardedAd = null
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent()
-                            // Uses rewardedPlacement, which showRewardedAd sets before calling
-                            // show.
-                            fetchPlacement(rewardedPlacement)
-                        }
-                    }
+                    // The full-screen callback is attached by showRewardedAd, which knows the
+                    // placement and the caller waiting for the outcome.
                     // Stored before the count check so the ad is ready by the time the loadAds
                     // caller hears true.
                     rewardedAd = ad
